The banner on the image editing screen has no recovery path when it fails to load. If the first request gets no ad, for example offline or with no fill, the container keeps its reserved banner height as an empty strip for as long as the editor is open. Nothing asks for an ad again.

The ad also ignores the activity lifecycle apart from being destroyed at the end. It keeps working while the editor sits in the background.

What I want:
- A failed banner is retried a few times, with a pause between tries.
- If every try fails, the space goes back to the editor.
- The ad pauses and resumes along with the screen.

Today onCreate resolves adUnitId from the saved state, the intent or AdmobBannerStore, and then calls scheduleBanner. That posts setupBanner onto binding.bannerContainer. loadBanner rejects ids without "pub". For an accepted id it creates the AdView, puts it into the container, sets the size from AdUtils.getAdSize, and calls loadAd once with a fresh AdRequest. It then calls setMinimumHeight with the banner's pixel height, so the container holds its space while the ad loads.

No listener is attached, so the activity never learns how the request ended. A failed first request therefore leaves an empty container that still claims the full banner height, and no later request is made. The reserved space was meant to prevent a layout jump during a short load. When the load never succeeds, it becomes a permanent blank strip under the editor.

The other gap is the lifecycle. onDestroy calls adView.destroy(), but nothing pauses the AdView when the activity goes to the background or resumes it afterwards. For a banner that is the expected pairing, and this class is the only place that owns the AdView.

I plan to attach an AdListener in loadBanner and count failures that happen before any ad has loaded. After a failure, if the count is below MAX_BANNER_ATTEMPTS (3), I schedule another request with binding.bannerContainer.postDelayed after BANNER_RETRY_DELAY_MS (30000 ms). Once the count reaches the limit, I set the container's minimum height back to 0 and make it View.GONE, so the editor gets the space back.

I use postDelayed on the container, not a Handler, because the file already defers work through the container with post. That keeps the same thread and the same owner, and needs no new import beyond View. In onDestroy I remove the pending retry with removeCallbacks on the same container, inside the existing adView null check. A retry can only be pending once an AdView exists.

The request itself moves into a small requestBanner method, used both for the first load and for retries. It returns early when adView is null. If the activity is paused, it only records bannerRequestPending and does not load. onPause sets bannerPaused and calls adView.pause(). onResume clears the flag, calls adView.resume(), and issues the waiting request if one was recorded. So a retry that falls due while the user is elsewhere runs when the editor comes back, not in the background. The same holds if the first posted setup happens to run while the activity is paused. onPause and onResume call through to super, so whatever ImageEditActivity does in them is untouched. The ordering mirrors onDestroy: the ad is paused before super.onPause and resumed after super.onResume.

I considered collapsing the container on the first failure and restoring it on a later success. That would make the layout jump twice on a flaky connection. Keeping the reserved height during the retry window, and collapsing only once the attempts run out, matches the comment's stated intent. I also considered building a new AdView for each retry. That is unnecessary, because loadAd can be called again on the same view with its unit id and size already set. A new view would also have to be swapped in the container and destroyed properly.

Once onAdLoaded has fired, the listener stops counting. Any later onAdFailedToLoad is probably a failed refresh of a banner that is already showing. For that case the new code leaves the container as it is and schedules nothing, so a working banner is never hidden by the retry logic. loadBanner resets failedBannerLoads and bannerLoaded before attaching the listener, so each AdView starts clean.

For an example, take an id containing "pub" and a device with no network. At present there is one loadAd call, its failure goes unnoticed, and the container keeps the getHeightInPixels height indefinitely. With the new lines, the first failure makes the count 1 and schedules a retry 30000 ms later. The second failure makes it 2 and schedules another. The third failure reaches 3, which is not below MAX_BANNER_ATTEMPTS, so the minimum height becomes 0 and the container is GONE. If the network comes back before the second retry, that request loads, bannerLoaded becomes true, and the banner stays up.

A second example: the user opens the editor from ImageViewActivity or from the ScreenshotService intent, and switches away while the first load is failing. The retry fires after 30000 ms, finds bannerPaused true, and only sets bannerRequestPending. When the user returns, onResume resumes the AdView and sends that request. Today the AdView would simply keep running in the background with no second request at all.

Some things stay the same. The intent extra name, the saved-state key, the "pub" check, the empty-id path in scheduleBanner and the callers' intents are unchanged. When no banner is created, adView stays null, so the new onPause and onResume do nothing and no retry can be scheduled. The AdRequest import is still used, now by requestBanner. New imports are View, AdListener and LoadAdError, all from the platform or the ads library the file already uses. I update the comment on the reserved height so it also mentions the retry window.

A test should check three things. First, three consecutive onAdFailedToLoad calls before any onAdLoaded leave the container GONE with a minimum height of 0, and fewer failures leave it visible with the reserved height. Second, a failure after onAdLoaded changes nothing and schedules no retry. Third, a retry that runs between onPause and onResume calls loadAd only after onResume, and onDestroy cancels a pending retry so loadAd is not called on a destroyed view.

@@ -9,13 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.cyvelor.admoblib.AdUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.quadavik.imageeditorlib.ImageEditActivity;
 
 public class ImageEditActivityAdmob extends ImageEditActivity {
@@ -25,6 +28,21 @@
      */
     String adUnitId = null;
     AdView adView;
+    // Loads that failed before any ad was shown; the banner is dropped after
+    // MAX_BANNER_ATTEMPTS of them.
+    int failedBannerLoads = 0;
+    boolean bannerLoaded = false;
+    // Set while the activity is paused; a request that falls due then waits for onResume.
+    boolean bannerPaused = false;
+    boolean bannerRequestPending = false;
+    static final int MAX_BANNER_ATTEMPTS = 3;
+    static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     static {
         // Runs once, when the class is initialised, before any instance reaches onCreate.
@@ -39,6 +57,17 @@
         loadBanner();
     }
 
+    private void requestBanner() {
+        if (adView == null) return;
+        if (bannerPaused) {
+            // Loading waits until the activity is visible again
+            bannerRequestPending = true;
+            return;
+        }
+        bannerRequestPending = false;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     private void loadBanner() {
         // Only ids that look like AdMob unit ids are loaded
         if (adUnitId == null || adUnitId.indexOf("pub") < 0) return;
@@ -50,10 +79,31 @@
         // it can load.
         AdSize adSize = AdUtils.getAdSize(this, binding.bannerContainer);
         adView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        failedBannerLoads = 0;
+        bannerLoaded = false;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                // Once an ad has been shown, a failed refresh leaves the container as it is
+                if (bannerLoaded) return;
+                failedBannerLoads++;
+                if (failedBannerLoads < MAX_BANNER_ATTEMPTS) {
+                    binding.bannerContainer.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+                } else {
+                    // Gives the reserved space back to the editor when no ad can be loaded
+                    binding.bannerContainer.setMinimumHeight(0);
+                    binding.bannerContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        requestBanner();
         // Reserves the banner's height in pixels so the container keeps its space while the ad
-        // loads.
+        // loads and while failed loads are retried.
         binding.bannerContainer.setMinimumHeight(adSize.getHeightInPixels(this));
     }
 
@@ -89,8 +139,28 @@
     }
 
     @Override
+    protected void onPause() {
+        bannerPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (adView != null) {
+            adView.resume();
+            if (bannerRequestPending) requestBanner();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
+            binding.bannerContainer.removeCallbacks(retryBanner);
             adView.destroy();
         }
         super.onDestroy();
